The test class shares one client across all tests, and its header promises that every test leaves the HUD shown at 10, 10 with no screen open. The cleanup only closes the screen and resets the position. It never makes sure the HUD is switched back on. If the V toggle test stops between its two presses, the HUD stays hidden and every later test fails with an empty frame, which points at the wrong place. The shared state should come back reliably after any test. The toggle test should also check that re-enabling brings back the exact HUD frame, not just six lines.

The cleanup method runs `esc` and then calls `CoordinateHUD.setHudX(10)` and `setHudY(10)`. That covers two of the three promises in the class comment: no screen open, and the HUD at 10, 10. The third promise, that the HUD is shown, is not enforced. It only holds because `keyVHidesAndShowsTheHud` presses V a second time at the end. That second press comes after `assertEquals(List.of(), run("key V"))` and an action bar assertion. If either of those throws, the second V never runs. The HUD then stays hidden for the rest of the class, since the client is a single shared instance.

What follows is a set of failures that all point at the wrong place. `hudShowsPositionAndFacingOnlyWithAPlayer` would get an empty list instead of six lines. The dragging test's `contains(text("§6x: §b12", 40, 35))` would be false. The callback-count test would count zero fills. JUnit fixes no method order, so which tests break this way depends on where the toggle test lands.

The fix belongs in the cleanup, because that is the code the class comment makes responsible for the shared state. I could reset the state in `joinWorld` instead. But the comment frames the guarantee as something each test leaves behind, and the cleanup already does the other two resets.

I know of no query on `CoordinateHUD` for whether the HUD is enabled, so the cleanup has to read the state from the frame. A hidden HUD draws nothing, and a shown one draws its fill and five text lines. Two other things also get in the way of reading it. One is a missing player: the player test and the chunk test both set `client.field_1724` to null. The other is an open screen, which draws its own overlay and outline into the frame and also swallows keys. So the cleanup first closes any screen and stands a player at the usual spot. Only then does it render an empty frame and press V if nothing was drawn. Pressing V without a player would probably fail on the action bar anyway, so placing the player first matters for both reasons.

Two examples. After a normal run of the toggle test the HUD is shown, so `run("")` returns six lines and the cleanup presses nothing. If that test had stopped after the first V, `run("")` returns an empty list, the cleanup presses V, and the next test sees the usual frame.

Pressing V in cleanup writes the action bar on the player that cleanup placed. The setup then runs `player ...` again before the next test. That command probably builds a fresh player, since the settings-screen test already relies on a null action bar after setup. So that test keeps its assumption. The position reset stays after the toggle. Order does not matter there, because a hidden HUD draws nothing wherever it sits.

The toggle test also checks less than it should. After re-enabling it asserts only `run("key V").size()` equals 6. Any six lines would pass, including a HUD drawn at the wrong place or with the wrong facing. I sharpen it to compare the whole frame against the same list the player test expects: the fill `6 6 64 50 #50000000`, the x, y and z rows at 10, 10/22/34, and the facing column at 54. Showing the HUD again must reproduce the original frame exactly.

To pin the restored state down, I add a test asserting that an untouched frame already contains the background fill and the x row at 10, 10. Because the order is not fixed, this test checks whatever ran before it. Over runs it catches any predecessor that leaves the HUD hidden or moved. The class comment also changes to say that the cleanup restores the shown HUD at 10, 10 with no screen open, even after a failed test. Every existing assertion stays as it is or becomes stricter.

@@ -22,8 +22,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// The game is started once through the start; each test joins at 12.5 64 -30.2 facing north and
-// leaves the HUD shown, at 10, 10, with no screen open.
+// The game is started once through the start; each test joins at 12.5 64 -30.2 facing north, and
+// the cleanup puts the HUD back to shown, at 10, 10, with no screen open, even after a failed test.
 class CoordhudmodTest {
     /**
      * The same instance Main drives, so tests can clear the player or read the open screen
@@ -45,8 +45,15 @@
     }
 
     @AfterEach
-    void closeScreen() {
-        run("esc");
+    void restoreHud() {
+        // A closed screen and a player are needed first: an open screen swallows keys, and without
+        // a player the frame is empty whether or not the HUD is shown.
+        run("esc", "player 12.5 64 -30.2 180 0");
+        // A test that stopped between its two V presses leaves the HUD hidden; switch it back on so
+        // later tests do not all see empty frames.
+        if (run("").isEmpty()) {
+            run("key V");
+        }
         CoordinateHUD.setHudX(10);
         CoordinateHUD.setHudY(10);
     }
@@ -86,8 +93,19 @@
     void keyVHidesAndShowsTheHud() {
         assertEquals(List.of(), run("key V"));
         assertEquals("Coordinate HUD §cDisabled", client.field_1724.actionBar);
-        assertEquals(6, run("key V").size());
+        // Showing the HUD again must bring back the same frame it drew before, not just any six lines.
+        assertEquals(List.of("fill 6 6 64 50 #50000000", text("§6x: §b12", 10, 10), text("§6y: §b64", 10, 22),
+                text("§6z: §b-30", 10, 34), text("", 54, 10), text("§cN", 54, 22)), run("key V"));
         assertEquals("Coordinate HUD §aEnabled", client.field_1724.actionBar);
+    }
+
+    @Test
+    void eachTestStartsWithTheHudShownAtItsHome() {
+        // JUnit fixes no order, so whichever test ran before this one, including one that stopped
+        // with the HUD hidden or moved, the cleanup must have left the full HUD at 10, 10.
+        List<String> drawn = run("");
+        assertTrue(drawn.contains("fill 6 6 64 50 #50000000"));
+        assertTrue(drawn.contains(text("§6x: §b12", 10, 10)));
     }
 
     @Test
